The playpad-connected handler has two gaps. If the playpad connects while no activity is around, the notification is dropped completely, so the controller type is never stored. Screens that read it later then see a stale or missing value. And every connect event opens another success dialog that cannot be cancelled. A controller that reconnects a few times leaves a stack of identical dialogs, each needing its own OK press. Dialogs may also be shown on an activity that is already finishing. The controller type should always be recorded, and at most one success dialog should be on screen.

Today `onPlaypadConnected` logs the type and checks `ActivityHandler.getActivity()` for null. Only when an activity exists does it post a runnable to that activity's UI thread. The runnable saves `Constants.CONTROLLER_TYPE` through `NykoPreferences.saveInt`, updates the controller screen if it is the current one, then builds and shows a non-cancelable dialog with `R.string.dialog_connectSuccess`. The header comment says it plainly: with no activity the event is ignored, and the type is not saved either. So the stored controller type depends on whether a screen happened to be alive when the SDK fired the callback. That is an accident of timing, not a decision anyone would make on purpose.

The dialog side has a similar weakness. Each callback builds a new `AlertDialog` and shows it, and nothing keeps track of what is already on screen. Because `setCancelable(false)` is set, back does not clear them. Take two connections in a row, first with some type A and then type B. Today that saves A, then B, and leaves two success dialogs stacked on the activity, so the user must press OK twice. After the change, the second run dismisses the first dialog before it builds its own. The user sees one dialog, and the stored value is still B.

For the no-activity case I add an `else` branch to the existing null check. It calls `NykoPreferences.saveInt(Constants.CONTROLLER_TYPE, controllerType)` directly on the callback's thread. With no activity, today the preference keeps whatever value it had before. After the change it holds the newly reported type. I keep the save inside the runnable when an activity exists, so that path keeps its order: the save still comes before the controller UI update and before any dialog work. The comment about the type surviving a failing dialog stays true. Preferences are probably backed by SharedPreferences, which is safe to write off the UI thread. That still has to be checked in `NykoPreferences`, but the callback thread is already where the SDK delivers the event.

I also read `ActivityHandler.getActivity()` once into a final local `activity` and post to that. The current code calls the getter twice. The result could become null between the check and `runOnUiThread`, and then we get an NPE on a background thread with no catch around it. This needs an `android.app.Activity` import. Inside the runnable I leave the existing `ActivityHandler.getActivity()` calls alone. The builder and the controller-activity comparison should keep seeing whatever activity is current when the runnable runs, as they do now.

To keep only one dialog, I hold the shown dialog in a private static field. Static is needed because the application probably registers a single callback instance once. Even so, the dialog belongs to whatever activity is current, not to the callback object. The field is touched only from runnables posted to the UI thread, plus the dismiss listener, which also runs there. So no locking is needed. A small private helper, `dismissConnectedDialog`, clears the field first and then dismisses the previous dialog if it is still showing. It catches `IllegalArgumentException`, which Android throws when the window that owned the dialog is already gone. In that case it logs and moves on, because a dead window's dialog is nothing to clean up.

The dismiss listener clears the field only if it still points at the dialog being dismissed. Otherwise a late dismissal of an old dialog could wipe out the reference to a newer one. The positive button keeps its empty click listener, and its default dismissal now also fires this listener, so the field is reset when the user presses OK.

Before building a new dialog, the runnable now checks that the current activity is non-null and not `isFinishing()`. If either fails, it logs and returns without showing anything. Showing a dialog on a finishing activity leaks a window, and the existing catch only prints that afterward. The return sits inside the existing try, after the save and after the controller UI update, so both of those still happen. I thought about queuing the dialog to show when an activity comes back. That would need hooks in `ActivityHandler`, which is outside this class's job, and a connect message shown late is of little use anyway. The stored type is what matters.

Nothing a caller sees changes in shape. `NykoApplication` still registers `new NykoPlaypadConnectedCallback()`, and the public class and method signature stay as they are. The header comment has to be rewritten, because it currently promises that the type is not saved without an activity. It also needs to say that an earlier success dialog is replaced.

A test should pin down four things. First, with `ActivityHandler` returning null, the preference ends up holding the reported type. Second, two callbacks on a live activity leave exactly one dialog showing. Third, pressing OK clears the tracked dialog, so a third callback does not try to dismiss a stale one. Fourth, with a finishing activity, the type is saved and no dialog is shown.

@@ -1,12 +1,14 @@
 /*
  * When the SDK reports a connected playpad, this callback records the controller type in
  * preferences, refreshes the controller screen if it is the current activity, and shows a success
- * dialog that cannot be cancelled. All of this is posted to the current activity's UI thread. If
- * no activity exists, the notification is ignored entirely, so the controller type is not saved
- * either.
+ * dialog that cannot be cancelled. All of this is posted to the current activity's UI thread. A
+ * success dialog still on screen from an earlier connection is dismissed before the new one is
+ * shown, and no dialog is shown on an activity that is finishing. If no activity exists, only the
+ * controller type is saved, directly on the calling thread.
  */
 package com.xtremelabs.nyko.callbacks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -21,12 +23,16 @@
 public class NykoPlaypadConnectedCallback implements com.xtremelabs.nyko
 .sdk.callbacks.NykoPlaypadConnectedCallback {
 
+    // The success dialog currently on screen, if any. Only read and written on the UI thread.
+    private static AlertDialog sConnectedDialog;
+
     @Override
     public void onPlaypadConnected(final int controllerType) {
         NLog.d("NykoPlaypadConnectedCallback: onPlaypadConnected" + controllerType);
 
-        if (ActivityHandler.getActivity() != null) {
-            ActivityHandler.getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = ActivityHandler.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -44,6 +50,14 @@
                             ActivityHandler.getControllerActivity().handleConnectedControllerUI(controllerType);
                         }
 
+                        // Only one success dialog is kept on screen; an earlier one is replaced.
+                        dismissConnectedDialog();
+
+                        if (ActivityHandler.getActivity() == null || ActivityHandler.getActivity().isFinishing()) {
+                            NLog.d("NykoPlaypadConnectedCallback: no usable activity, skipping success dialog");
+                            return;
+                        }
+
                         KeyRemapperDialogBuilder builder = new KeyRemapperDialogBuilder(ActivityHandler.getActivity());
 
                         // Because the dialog is not cancelable, the user must press OK, and the
@@ -57,8 +71,17 @@
                                 });
                         AlertDialog alert = builder
                                 .create();
+                        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (sConnectedDialog == dialog) {
+                                    sConnectedDialog = null;
+                                }
+                            }
+                        });
 
                         alert.show();
+                        sConnectedDialog = alert;
                     }
                     catch (Exception e) {
                         // Exceptions are printed and swallowed so a failure here does not escape
@@ -69,6 +92,27 @@
                 }
 
             });
+        } else {
+            // Without an activity there is nothing to show, but the controller type is still
+            // recorded so later screens see the connected playpad.
+            NykoPreferences.saveInt(Constants.CONTROLLER_TYPE, controllerType);
+        }
+    }
+
+    private static void dismissConnectedDialog() {
+        if (sConnectedDialog == null) {
+            return;
+        }
+        AlertDialog previous = sConnectedDialog;
+        sConnectedDialog = null;
+        try {
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // The window that held the previous dialog is already gone.
+            NLog.d("NykoPlaypadConnectedCallback: previous success dialog already detached");
         }
     }
 
